The composting menu picks its toolbar text, heading and grid captions from the app language only once, when the screen is first created. If the language is switched on another screen while this menu is still open in the back stack, the user comes back to captions in the old language. Tapping a cell then also passes the old-language caption on to the next screen. The menu should show the current language whenever it comes back into view, and its captions should stay in step with what tapping a cell sends on.

Today the language decision sits in the middle of onCreate. The method looks up the toolbar TextView and the heading TextView as local variables and compares PrefUtils.language with "hi" and then with "en". It sets titles[2] and titles[3] or titles[0] and titles[1], and stores a clone of hindiSubtitles or englishSubtitles in the subtitles field. A little later in the same method it builds an ImageTextAdapter from subtitles and thumbnails and sets it on the grid. Nothing ever runs that logic again, so the captions are fixed for as long as the activity instance lives.

That is a gap, because PrefUtils.language is read as a plain static value, and other parts of the app probably set it. MainActivity and HomePageActivity both start this activity. The home button starts MainActivity and then finishes this one, but the normal back navigation from the screens this menu opens does not recreate the menu. It only resumes it. If the language is changed somewhere deeper in the app, coming back here shows the menu exactly as it was built.

The stale captions are not only cosmetic. The click handler reads subtitles[i] and passes it as the "number" extra together with "pos". If the menu was built in English and the language is now "hi", tapping position 2 still sends "Composting Methods" with pos 2. The next screen probably shows that text as its title, so the stale language carries one screen further.

What I want is for the menu to notice a language change when it becomes visible again and rebuild the parts that depend on it. The natural hook is onResume, which runs after onCreate on first start and again every time the activity comes back to the foreground. To do that, the language-dependent work has to be callable outside onCreate. I am moving it into a private method, applyLanguage. It sets the two texts, fills subtitles and gives the grid a new ImageTextAdapter.

For applyLanguage to reach the views, the two TextViews have to become fields instead of locals in onCreate. I keep their names, textView and headingTextView. The grid lookup also has to happen before applyLanguage is first called, because the method sets the adapter on gridView. So in onCreate I find the toolbar, the two TextViews and the grid, then call applyLanguage, and the old adapter lines further down go away. The action bar title flag, the home button listener and the item click listener stay where they are.

I don't want to rebuild the grid on every resume for no reason, so I remember which language the screen was last filled from. A new field, appliedLanguage, is set at the end of the language branches in applyLanguage. onResume compares PrefUtils.language with it using equals and calls applyLanguage only when they differ. On first start, onCreate has already filled the screen and set appliedLanguage, so the following onResume sees equal values and does nothing. The first build is therefore exactly as before, just reached through the new method.

I considered recreating the whole activity with recreate() on a language change instead of refreshing in place. That would work, but it tears down and rebuilds every view and listener for what is really a change of two strings and an adapter. It also flickers on return. The in-place refresh keeps the click listener attached. Because that listener looks up subtitles[i] at tap time rather than capturing the array when it is created, it automatically sends the caption that is currently on screen. I'll note that in the click handler's comment, since it is now the property that keeps the extras correct.

I also considered moving the whole setup into onResume and dropping the call from onCreate. That would rebuild the adapter on every return, and it would leave the views unset for the short span between onCreate and onResume. Keeping the first build in onCreate and making onResume conditional is cheaper and clearer.

Unknown language values need some thought. Today, if the screen is created with a language that is neither "hi" nor "en", neither branch runs. The texts keep whatever the layout gives them, subtitles stays null, and the adapter is built from null. I keep that first-creation behaviour unchanged, because subtitles starts as null and applyLanguage does not touch it when neither branch matches. But if a running menu sees the language change to such a value, I would rather not wipe working captions. So applyLanguage does not reset subtitles first. The previous captions and texts stay, and the grid is simply given a fresh adapter over the same array. The field comment on subtitles currently says it is filled in onCreate and stays null unless the language is "hi" or "en". I am rewording it to describe both cases, and the comment on titles that says onCreate reads the pairs now has to name applyLanguage.

The branches themselves keep their exact order and content, including the clone calls and their comment. The "hi" check still comes before the "en" check, and the heading pairs are read only as 0 and 1 or 2 and 3. The comment about cell 0 showing the first Hindi caption beside capture_composting moves along with the adapter lines into applyLanguage, where it remains accurate. Thumbnails and positions are untouched, so index alignment between captions, thumbnails and the four click branches is preserved.

Take an example. The menu is created with "en", the user opens "Composting Methods", the language becomes "hi" elsewhere, and the user presses back. Under the present lines the grid still reads "Composting Methods" at position 2, the toolbar still says "Waste Management Guide", and a tap sends "Composting Methods" with pos 2. Under the new lines onResume finds "hi" different from the stored "en". The toolbar becomes "आईवीआरआई-वेस्ट मैनेजमेंट गाइड", the heading becomes "जैविक खाद निर्माण", and a tap on position 2 sends "जैविक खाद बनाने की विधियाँ" with pos 2.

In the plain case where the language never changes, with "en" from start to finish, onCreate fills the screen once. Every later onResume compares "en" with "en" and skips the rebuild, so the screen behaves exactly as it does today.

A test should pin down these things. First, starting the activity with "en" shows the English heading and captions. Second, setting PrefUtils.language to "hi" and then pausing and resuming the activity switches the toolbar, the heading and all four grid captions to Hindi. Third, a click on each position after that switch starts the same target activity as before with the Hindi caption as "number" and the unchanged position as "pos". It should also check that resuming without a language change leaves the same adapter instance in place, and that a switch to an unrecognised value keeps the last captions rather than emptying the grid.

@@ -21,7 +21,7 @@
 public class CompostActivity extends AppCompatActivity {
     /**
      * Indices 0 and 1 are the English toolbar text and heading, and 2 and 3 the Hindi ones;
-     * onCreate reads them only in those pairs.
+     * applyLanguage reads them only in those pairs.
      */
     String[] titles = new String[]{"Waste Management Guide","Composting","आईवीआरआई-वेस्ट मैनेजमेंट गाइड","जैविक खाद निर्माण"};
 
@@ -32,8 +32,20 @@
 
     GridView gridView;
     /**
-     * Filled in onCreate with a copy of one language's captions. It stays null unless the language
-     * is "hi" or "en".
+     * Toolbar text and page heading, kept so applyLanguage can set them again when the language
+     * changes.
+     */
+    TextView textView;
+    TextView headingTextView;
+    /**
+     * The value of PrefUtils.language that the texts and grid were last filled from. onResume
+     * compares against it to notice a language change made on another screen.
+     */
+    String appliedLanguage=null;
+    /**
+     * Filled by applyLanguage with a copy of one language's captions. It stays null if the screen
+     * is created with a language other than "hi" or "en", and keeps its last captions if the
+     * language later changes to such a value.
      */
     String[] subtitles=null;
 
@@ -52,20 +64,11 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        TextView textView = (TextView) findViewById(R.id.textViewId);
-        TextView headingTextView = (TextView)findViewById(R.id.TextWAWHdng);
+        textView = (TextView) findViewById(R.id.textViewId);
+        headingTextView = (TextView)findViewById(R.id.TextWAWHdng);
+        gridView = (GridView)findViewById(R.id.grid);
 
-        if(PrefUtils.language.equals("hi")) {
-            textView.setText(titles[2]);
-            headingTextView.setText(titles[3]);
-            // clone gives subtitles its own array object, separate from hindiSubtitles.
-            subtitles = hindiSubtitles.clone();
-        }
-        if(PrefUtils.language.equals("en")) {
-            textView.setText(titles[0]);
-            headingTextView.setText(titles[1]);
-            subtitles = englishSubtitles.clone();
-        }
+        applyLanguage();
 
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         homeButton = (ImageView) toolbar.findViewById(R.id.imageViewHome);
@@ -83,11 +86,6 @@
         });
 
 
-        gridView = (GridView)findViewById(R.id.grid);
-        // With "hi", cell 0 shows the first Hindi caption beside capture_composting.
-        ImageTextAdapter imageAdapter = new ImageTextAdapter(this, subtitles, thumbnails);
-        gridView.setAdapter(imageAdapter);
-
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int i, long id)
@@ -95,7 +93,8 @@
 
                 // Positions 0 to 3 each open their own activity, and any other position starts
                 // nothing. The "number" extra carries the caption text itself; for example,
-                // position 2 in English sends "Composting Methods" with pos 2.
+                // position 2 in English sends "Composting Methods" with pos 2. subtitles is read
+                // at tap time, so the caption sent is the one currently shown in the grid.
                 if(i == 0)
                 {
                     Intent Approachesintent = new Intent(CompostActivity.this, CompostMainActivity.class);
@@ -134,4 +133,37 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been switched on another screen while this menu sat in the back
+        // stack; rebuild the texts and the grid only when it differs from what is shown.
+        if(!PrefUtils.language.equals(appliedLanguage)) {
+            applyLanguage();
+        }
+    }
+
+    /**
+     * Sets the toolbar text, heading and grid captions from PrefUtils.language and records the
+     * language so onResume can tell when it changes.
+     */
+    private void applyLanguage() {
+        if(PrefUtils.language.equals("hi")) {
+            textView.setText(titles[2]);
+            headingTextView.setText(titles[3]);
+            // clone gives subtitles its own array object, separate from hindiSubtitles.
+            subtitles = hindiSubtitles.clone();
+        }
+        if(PrefUtils.language.equals("en")) {
+            textView.setText(titles[0]);
+            headingTextView.setText(titles[1]);
+            subtitles = englishSubtitles.clone();
+        }
+        appliedLanguage = PrefUtils.language;
+
+        // With "hi", cell 0 shows the first Hindi caption beside capture_composting.
+        ImageTextAdapter imageAdapter = new ImageTextAdapter(this, subtitles, thumbnails);
+        gridView.setAdapter(imageAdapter);
+    }
 }
